Choosing many reply templates in edit mode is slow. Every row has to be toggled on its own, and a long press does nothing that a tap does not already do. The screen also cannot check or clear the whole list through the adapter, or ask it what is checked. We want a long press in edit mode to extend the last toggle to every row up to the pressed one, and the screen to be able to check all, clear all and read the current selection. Rows off screen must be included, and each bulk change should reach the listener once. Normal mode and single taps stay as they are.

In edit mode the adapter knows only one operation, which is flipping one row. Both long press handlers end, in their edit mode branch, in updateCheckBox, and that sets the box to the opposite of what the model says. The long press is therefore a slower tap. With a list of any length, the user pays one gesture per template, and the gesture that could do more is spent on a duplicate.

The second gap is on the side of the screen. The activity builds the adapter, gives it a listener and switches the mode, but the listener's onCheckChanged carries no arguments, and the adapter offers no question about the selection and no way to set it as a whole. Any code that wants a count has to walk the templates itself. The adapter already owns the checked state on screen, so this is the natural place for those operations.

The main difficulty is that the state lives in two places, the model and the checkbox. For a single toggle the flow goes from the box to the model: the box changes, its change listener runs onCheckChanged, and that calls setChecked on the template. Driving a bulk change the same way would only reach templates that have a box, so rows that are scrolled away would be missed. It would also call the listener once per row. For bulk work the direction has to be reversed: write the models first, then make the boxes follow.

To make the boxes follow, I need to know which template each holder shows. The existing holders list says only that a holder has attached at some time. I keep a map from holder to template and fill it in convert, because that is the moment when the pairing becomes true. A rebind overwrites the entry for that holder, so the map never grows beyond the number of holders. Filling it on attach would be weaker, since a holder can be bound ahead of time and attach later without another bind.

The alternative is to ask the list widget to rebind everything after a bulk change. That would be shorter, but it redraws whole rows, including the slide layout, for a change that concerns one box. It would also rest on behaviour of the base class that this file does not use today. Refreshing the boxes through the map touches only the boxes of bound rows and stays within calls the file already makes.

Setting a box from code must not be taken for a user toggle. The present convert handles this by clearing the change listener, restoring the stored state and attaching the listener again further down. I gather those three steps in bindCheckBox and use it from convert and from the bulk path alike. The alternative is a flag that mutes onCheckChanged during bulk work, but that adds state which must be reset correctly, while the existing pattern has none. Attaching the listener earlier in convert is harmless, because the rest of the bind does not set the box.

For the long press I need a starting point, so onCheckChanged remembers the template it has just handled as rangeAnchor. That covers a direct tap on the box as well as a tap on the row, because both arrive there. I store the template and not its position, since positions shift when the list changes. When a range is wanted, both ends are looked up by identity in the current items. I avoid the list's own indexOf because it depends on how the model defines equality, and two templates with the same text should not be confused.

The range takes the state of the anchor and does not always check. If the last tap cleared a row, a long press further on clears everything between, which makes correcting a large selection as cheap as making one. Direction does not matter, because the smaller index becomes the start and the larger one the end. The pressed row then becomes the new anchor, so a further long press continues from there.

Take six unchecked templates at positions 0 to 5, with a tap on position 1 and then a long press on position 4. Under the present lines the long press flips only position 4, so positions 1 and 4 are checked. Under the new lines the anchor at 1 is checked, so 1 to 4 are all checked. The listener hears twice in both cases, once for the tap and once for the long press. If position 3 lies off screen, its model is still set, and its box is right when the row is bound again.

Now take the same six templates with nothing toggled yet and a long press on position 2. There is no anchor, its lookup gives -1, and checkRangeTo returns false, so the handler falls back to updateCheckBox and position 2 becomes checked, exactly as today. The same fallback applies when the anchor is no longer in the list, when the pressed row is the anchor itself, and when every row in the range already has the wanted state. I want that last case covered because a long press that visibly does nothing would look broken.

Checking or clearing everything forgets the anchor. Otherwise an old starting point would survive a change that has nothing to do with it, and the next long press would stretch from a row the user no longer has in mind. Entering edit mode forgets it for the same reason, so each session starts clean. I do not clear the checks on leaving edit mode. The present exit keeps them, and the activity may read them afterwards, so that remains its decision.

The adapter is constructed with a null item list, and I do not know from here whether the base class turns that into an empty one. The whole-list operations and the queries therefore accept null items: check all and clear all do nothing, and the selection is empty. isAllChecked answers false for an empty list, because a select-all control that shows itself as checked over no rows would mislead.

The listener interface keeps its four methods. The activity implements it, so another required method would break that code, and with the new queries the argument-free onCheckChanged is enough: the screen can ask for the count when it is called. What changes is its frequency, once per bulk operation and not at all if nothing changed, and its comment should say so. The handler for a single box carries the analytics annotation, so toggles are probably reported from there. Bulk changes do not pass through it, which seems right to me because nobody clicked those boxes.

Tests should pin down the range in both directions, the range that clears, and each fallback to a plain toggle. They should also check that a template without a bound row is included, that one bulk change gives exactly one onCheckChanged, and that a second check-all gives none. One more case is worth having: after a bulk change, a single tap on a refreshed row must still update the right template, which proves that the change listener was attached again with the correct pairing.

@@ -1,8 +1,10 @@
 /*
  * Lists reply templates in two modes. In normal mode, taps and long presses on the reply text and
- * the edit area are forwarded to the ReplyTemplateListener. In edit mode, those gestures and a tap
- * on the row root instead toggle the row's checkbox. The checkbox change listener then writes the
- * new state to the model and notifies the listener. Holders are collected as they attach, so
+ * the edit area are forwarded to the ReplyTemplateListener. In edit mode, taps there and on the row
+ * root toggle the row's checkbox, and a long press carries the state of the last toggled row over
+ * to every row up to the pressed one. The checkbox change listener writes a single toggle to the
+ * model and notifies the listener. Changes to several rows are written to the models directly, and
+ * notify the listener once. Holders are collected as they attach, so
  * enterEditMode and exitEditMode can animate the slide layout and swap the visibility of leftFL
  * and editLL on visible rows, while convert applies the same state to rows bound later.
  */
@@ -24,7 +26,9 @@
 import lib.common.widget.recycler.adapter.base.RecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyTemplateAdapter extends BaseRecyclerAdapter<ReplyTemplate> {
     public static final int MODE_NORMAL = 1030;
@@ -43,6 +47,15 @@
      * added twice.
      */
     private List<RecyclerHolder> holders = new ArrayList<>();
+    /**
+     * The template each holder was last bound to, so that bulk changes can refresh the boxes.
+     */
+    private Map<RecyclerHolder, ReplyTemplate> boundTemplates = new HashMap<>();
+    /**
+     * Where the next long press in edit mode starts its range: the row toggled last, or the end of
+     * the previous range. Null when there is no such row.
+     */
+    private ReplyTemplate rangeAnchor;
     private ReplyTemplateActivity activity;
 
     public ReplyTemplateAdapter(ReplyTemplateActivity activity) {
@@ -63,6 +76,8 @@
      */
     public void enterEditMode() {
         mode = MODE_EDIT;
+        // A range never starts from a row toggled in an earlier edit session.
+        rangeAnchor = null;
 
         for (RecyclerHolder holder : holders) {
             SlideRelativeLayout layout = (SlideRelativeLayout) holder.getView(R.id.itemRoot);
@@ -84,12 +99,53 @@
         }
     }
 
+    /**
+     * Checks every template, including those without a row on screen. The listener is notified
+     * once, and only if at least one template changed.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every template, with the same notification rule as checkAll.
+     */
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllChecked() {
+        List<ReplyTemplate> items = getItems();
+        return items != null && !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTemplates().size();
+    }
+
+    /**
+     * Returns the checked templates in list order. The list is a new one on each call.
+     */
+    public List<ReplyTemplate> getCheckedTemplates() {
+        List<ReplyTemplate> checkedTemplates = new ArrayList<>();
+        List<ReplyTemplate> items = getItems();
+        if (items != null) {
+            for (ReplyTemplate item : items) {
+                if (item.isChecked()) {
+                    checkedTemplates.add(item);
+                }
+            }
+        }
+        return checkedTemplates;
+    }
+
     @Override
     public void convert(RecyclerHolder holder, ReplyTemplate replyTemplate, int position) {
-        ((CheckBox) holder.getView(R.id.itemCB)).setOnCheckedChangeListener(null);
-        // The change listener was removed just before this, so restoring the stored state does not
-        // call onCheckChanged.
-        holder.setChecked(R.id.itemCB, replyTemplate.isChecked());
+        boundTemplates.put(holder, replyTemplate);
+        bindCheckBox(holder, replyTemplate);
         holder.setText(R.id.replyTV, replyTemplate.getContent());
 
         // Hides the separator only on the last row, and keeps its space. getItems() must be
@@ -111,8 +167,7 @@
             holder.setVisible(R.id.leftFL, true);
         }
 
-        // 选择框变化以及各种点击界面的处理
-        ((CheckBox) holder.getView(R.id.itemCB)).setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(replyTemplate, buttonView, isChecked));
+        // 各种点击界面的处理
         // All handlers are attached again on each bind and capture this bind's model and holder.
         holder.getView(R.id.itemRoot).setOnClickListener((v) -> onItemClick(holder, replyTemplate, v));
         holder.getView(R.id.replyTV).setOnClickListener((v) -> onReplyClick(replyTemplate, holder, v));
@@ -122,6 +177,94 @@
     }
 
     /**
+     * Shows the stored state in the box. The change listener is removed meanwhile, so this does
+     * not call onCheckChanged.
+     */
+    private void bindCheckBox(RecyclerHolder holder, ReplyTemplate replyTemplate) {
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.itemCB);
+        checkBox.setOnCheckedChangeListener(null);
+        holder.setChecked(R.id.itemCB, replyTemplate.isChecked());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(replyTemplate, buttonView, isChecked));
+    }
+
+    private void setAllChecked(boolean checked) {
+        rangeAnchor = null;
+        List<ReplyTemplate> items = getItems();
+        if (items != null) {
+            setRangeChecked(items, 0, items.size() - 1, checked);
+        }
+    }
+
+    /**
+     * Writes the state to the models from first to last, both included, then refreshes the bound
+     * boxes and notifies the listener once. Returns false if no model had to change.
+     */
+    private boolean setRangeChecked(List<ReplyTemplate> items, int first, int last, boolean checked) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            ReplyTemplate item = items.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        for (Map.Entry<RecyclerHolder, ReplyTemplate> entry : boundTemplates.entrySet()) {
+            bindCheckBox(entry.getKey(), entry.getValue());
+        }
+        if (listener != null) {
+            listener.onCheckChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed row the anchor's state. Returns false if
+     * there is no usable anchor or nothing had to change.
+     */
+    private boolean checkRangeTo(ReplyTemplate pressed) {
+        int anchorIndex = indexOfTemplate(rangeAnchor);
+        int pressedIndex = indexOfTemplate(pressed);
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return false;
+        }
+
+        boolean checked = rangeAnchor.isChecked();
+        rangeAnchor = pressed;
+        return setRangeChecked(getItems(), Math.min(anchorIndex, pressedIndex),
+                Math.max(anchorIndex, pressedIndex), checked);
+    }
+
+    /**
+     * Compares by identity, so templates with equal content are kept apart.
+     */
+    private int indexOfTemplate(ReplyTemplate replyTemplate) {
+        List<ReplyTemplate> items = getItems();
+        if (items == null || replyTemplate == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == replyTemplate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 编辑模式下的长按: extends the last toggle to this row, or toggles only this row when there is
+     * nothing to extend.
+     */
+    private void extendOrToggle(RecyclerHolder holder, ReplyTemplate replyTemplate) {
+        if (!checkRangeTo(replyTemplate)) {
+            updateCheckBox(holder, replyTemplate);
+        }
+    }
+
+    /**
      * Sets the box to the opposite of the model's state. The model itself is updated when the
      * change listener runs onCheckChanged, not here.
      */
@@ -135,6 +278,7 @@
     @SensorsDataInstrumented
     private void onCheckChanged(ReplyTemplate replyTemplate, CompoundButton buttonView, boolean isChecked) {
         replyTemplate.setChecked(isChecked);
+        rangeAnchor = replyTemplate;
         if (listener != null) {
             listener.onCheckChanged();
         }
@@ -178,7 +322,7 @@
                 listener.onReplyLongClick(replyTemplate);
             }
         } else {
-            updateCheckBox(holder, replyTemplate);
+            extendOrToggle(holder, replyTemplate);
         }
         return true;
     }
@@ -209,7 +353,7 @@
                 listener.onReplyLongClick(replyTemplate);
             }
         } else {
-            updateCheckBox(holder, replyTemplate);
+            extendOrToggle(holder, replyTemplate);
         }
         return true;
     }
@@ -220,8 +364,8 @@
     }
 
     /**
-     * onCheckChanged fires after any checkbox change. The other callbacks fire only in normal
-     * mode.
+     * onCheckChanged fires after any checkbox change, and once for a change that covers several
+     * rows. The other callbacks fire only in normal mode.
      */
     public interface ReplyTemplateListener {
         void onCheckChanged();
